The camera settings page lets the page open new windows, but nothing in the activity receives those requests. Links that target a new window, or scripts that open one, silently do nothing. Navigation inside the page is also not remembered. Back, and the toolbar's up arrow, close the screen even after the user has followed several links. A rotation reloads the start page and loses where the user was. Users should be able to follow every link on the page, step back through the pages they visited, and keep their place across a rotation.

Today `setupWebView` enables JavaScript and turns on `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. It installs only a `WebViewClient`, which shows and dismisses the progress dialog. No `WebChromeClient` is set. With multiple-window support on, a WebView hands every new-window request to `WebChromeClient.onCreateWindow`. With no chrome client that request goes nowhere. In practice, an anchor with a target and a `window.open` call are both dead. The user taps, and nothing happens.

The second gap is in `onBackPressed`. It calls `super.onBackPressed()` and then `ActivityUtils.onBackExit(this)` unconditionally, and the up arrow routes through it. Suppose the user follows a link from the start page to a second page and presses back. The activity finishes instead of returning to the start page. The WebView already keeps a back/forward list, but the activity never consults it.

The third gap is recreation. `onCreate` always ends in `setupWebView`, which always calls `webView.loadUrl(url)` with the fixed address. After a rotation the user is back on the first page, and any history is gone. That would also undo the value of fixing back navigation.

These are three faces of one thing: navigation inside the embedded page is not handled. I want to handle it in this activity and keep the fixed address and everything else as they are.

For new windows I considered a few options. I could turn off `setSupportMultipleWindows`; the WebView would then load target links in place. But that changes a setting the page was deliberately given, and `window.open` behaves less predictably that way. A real second window would need layout space and its own close handling in a screen that has one WebView. So I take the usual approach. I implement `onCreateWindow` and create a throwaway `WebView` for the transport in `resultMsg.obj`. I give it a `WebViewClient` whose `shouldOverrideUrlLoading` loads the requested address into the main `webView` and returns true, so the throwaway view never renders anything. The new page then joins the main view's history, and the back handling below covers it.

I override the `String` variant of `shouldOverrideUrlLoading` and mark it with `@SuppressWarnings("deprecation")`. On newer platforms the default `WebResourceRequest` variant forwards to it, and on older ones it is the only variant. One override therefore serves every level the file can run on, and it matches how the file already uses plain `WebViewClient` callbacks.

The throwaway view needs an owner so it can be torn down. I keep it in a new private field and add a small private helper that stops and destroys it and clears the field. The helper runs before each new `onCreateWindow` replaces the view, in `onCloseWindow` when the page closes that window, and in `onDestroy` next to the existing dialog dismissal. I do not destroy the popup inside its own `shouldOverrideUrlLoading`, because tearing down a WebView inside its own callback is fragile.

One edge case is `window.open()` with no address, or `about:blank` followed by script writes. That probably never reaches `shouldOverrideUrlLoading`, so nothing loads in the main view. The popup sits idle until the page closes it, the next request or destroy, which is still better than leaking it. I also leave `isUserGesture` unused. The page is allowed to open windows automatically today, and this change keeps that behaviour.

For back, `onBackPressed` first checks `webView != null && webView.canGoBack()`. If both hold, it calls `webView.goBack()` and returns. Otherwise it runs the existing `super.onBackPressed()` followed by `ActivityUtils.onBackExit(this)`, in the same order as now. `onOptionsItemSelected` still calls `onBackPressed()`, so its comment that the up arrow behaves exactly like the back key stays true. I rewrite the javadoc on `onBackPressed` because "runs the default back handling" would no longer be the whole story.

The progress dialog is non-cancellable. While a page is loading it probably consumes the back key itself, so back during a load still does nothing. That matches the existing comment that the user waits for each load. Going back starts a page load, so `onPageStarted` shows the dialog as it does for any other navigation.

For rotation I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)` when the view exists. `setupWebView` takes the `savedInstanceState` that `onCreate` already receives. It loads the fixed address only when there is no saved state, or when `restoreState` returns null because the bundle holds no usable history. The address literal stays exactly as it is, so the comment that nothing from the intent changes it remains true. I extend the javadoc to say that a recreated activity restores its history instead. The dialog is still created before either client is set and before any load, so `onPageStarted` always finds it.

A walk-through with examples. Under the present lines, the user opens the screen, taps a link to page B, and presses back. `onBackPressed` runs super and `onBackExit`, and the screen closes. Under the new lines, `canGoBack()` is true after B, so `goBack()` returns to the start page. A second back finds `canGoBack()` false and runs super and `onBackExit` as before. For a target-blank link on the start page, today nothing happens. With the new lines, `onCreateWindow` returns true, the throwaway view probably receives the address through `shouldOverrideUrlLoading`, and `webView.loadUrl` shows it in place. After a rotation on page B, today the start page reloads; with the new lines, `restoreState` brings back B with the start page behind it.

What a caller notices is limited to navigation. The activity is still started by class with no extras needed, and its class name is unchanged. The check that a web page intent targets this activity keeps passing. Ad pause, resume and destroy are untouched, and the progress dialog is created and dismissed as before.

A test should pin down the back decision. With a WebView that can go back, back must call `goBack` and must not finish the activity. With one that cannot, the activity must finish through the existing exit path. A Robolectric-style test could also check that a saved bundle holds WebView state and that recreating with it skips the fixed-address load. Another check is that `onCreateWindow` returns true and sends the message, so new-window requests are accepted rather than dropped.

@@ -8,8 +8,10 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,13 +29,16 @@
     private View adContainer;
     private AdView adView;
     private ProgressDialog progressDialog;
+    // Throwaway view that receives the page's last new-window request, if any.
+    private WebView popupWebView;
 
     /**
      * The dialog is created before the client is set and before loadUrl, so it exists when
      * onPageStarted first shows it. The page address is fixed and nothing from the intent changes
-     * it.
-     */
-    private void setupWebView(){
+     * it. When the activity is recreated, the saved page history is restored instead of loading
+     * the address again.
+     */
+    private void setupWebView(Bundle savedInstanceState){
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -59,15 +64,52 @@
                 }
             }
         });
+        webView.setWebChromeClient(new WebChromeClient(){
+            // With multiple windows enabled, a link with a target or a window.open call asks for
+            // a new window. A throwaway WebView receives it, and the address it would load is
+            // loaded in the main view instead, so it joins the back history.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                discardPopup();
+                popupWebView = new WebView(view.getContext());
+                popupWebView.setWebViewClient(new WebViewClient(){
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        webView.loadUrl(url);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                if(window == popupWebView){
+                    discardPopup();
+                }
+            }
+        });
         String url = "http://apnsettings.example/camerasettings?showHeader=false";
-        webView.loadUrl(url);
-    }
-
-    /**
-     * Runs the default back handling, then ActivityUtils.onBackExit.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the web view first. Only on the first page does it
+     * run the default back handling, then ActivityUtils.onBackExit.
      */
     @Override
     public void onBackPressed() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         ActivityUtils.onBackExit(this);
     }
@@ -87,7 +129,30 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         webView = findViewById(R.id.item_list);
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page history across recreation, such as a rotation, so setupWebView can restore
+     * it instead of starting again from the fixed address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Destroys the throwaway view that received the last new-window request, if there is one.
+     */
+    private void discardPopup() {
+        if(popupWebView != null){
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
     }
 
     /**
@@ -97,6 +162,7 @@
     public void onDestroy() {
         // A dialog still showing from an unfinished load would outlive the window.
         progressDialog.dismiss();
+        discardPopup();
         if(adView!=null){
             adView.destroy();
 
